The button and its description are presented as one component, but only the button reacts to a tap. A user who taps the text beside it gets nothing, and each screen that wants the text to act as part of the button has to wire that up itself. Callers should be able to choose, when creating the component or later, that tapping the description does what tapping the button does. A disabled button must stay inert when its text is tapped. The choice must be reversible, and it must be off unless asked for, so that existing screens behave as they do today.

The class describes itself as a single button and description component, yet all it offers is access to two separate views, `cbButton` and `cbDescription`. The constructor only stores the references, and `inflate` ends by returning whatever `bind` gives it. Nothing in those places connects the two views. If a click listener is set on `cbButton`, a tap on the text next to it does not reach that listener through anything this class does. For a small button with a longer explanation, the text is often the larger target, so that is a real gap in what the component offers.

A screen can close the gap today by putting its own listener on `cbDescription`, since the field is public. The difficulty is that the obvious version is subtly wrong. `View.performClick` does not look at the enabled state; that check belongs to touch handling. A screen that simply calls `cbButton.performClick()` from the description's listener would therefore run the action of a button that is greyed out. The binding holds both views, so it is a sensible place to get this right once.

I add an instance method, `setDescriptionClicksButton`, which turns the forwarding on or off. The listener it puts on the description asks `cbButton.isEnabled()` at the moment of the tap and calls `performClick` only when the answer is true. Because nothing is captured except the binding itself, the order of calls does not matter: a listener set on the button after forwarding is switched on is still the one that runs, and a later change to the button's enabled state is respected without any further call.

I considered copying the button's listener onto the description instead. That would need the binding to receive the listener, and it would hand the description to `onClick` as the clicked view, which could confuse code that inspects its argument. `callOnClick` is the other candidate, but it only runs the attached listener and skips the rest of a normal click. `DranonorButton` is a custom type and may do something in its own `performClick`, so I prefer the full path. The cost is that, with touch sounds on, the click sound is probably requested by both views; I accept that.

Making the whole `rootView` clickable is also possible, but it would turn any padding in the row into a target and would affect callers who put their own listener on the root. The request is about the description, so I keep the change to that view.

Switching off needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A description left clickable would go on swallowing taps that a clickable container might want. So I record `cbDescription.isClickable()` when forwarding is switched on and put that value back when it is switched off. The method returns early when the requested state is already in force. Without that, a second call with true would record the clickable state that the first call had caused, and a call with false on a fresh binding would wipe a listener that the caller had set on the description.

One limit remains: a view has a single click listener, so switching forwarding on replaces any listener already on the description, and switching it off does not bring that one back. The platform has no public getter for it, so I state this in the method's comment. In the same way, a caller who sets a listener on the description afterwards replaces the forwarding.

Callers who inflate the component often want to settle this while creating it, so I also add an `inflate` overload with a fourth argument. The existing three-argument form delegates to it with false, which keeps its signature and its result. The work on `root` stays in one body: it is inflated with attach set to false, added to `parent` when requested, and then bound. Only after that is the option applied. With false the setter meets a flag that is already false and returns at once, so existing callers get no new listener. The header comment speaks of "either" overload and of non-null fields, and both phrases need adjusting now that there are three overloads and two boolean fields.

Take a binding whose button is enabled and has a listener that counts clicks from 0. Today, calling `performClick` on the description leaves the count at 0, unless the caller has wired the text up separately. After the three-argument `inflate` it still stays at 0. With the fourth argument true, the same call brings the count to 1. If `cbButton.setEnabled(false)` is called first, the count stays at 0 even with the option on.

A test should pin down those cases, and also a listener set on the button after the option is switched on. For switching off, it should check that a description which began with `isClickable()` false returns to false, that calling the method twice with true does not spoil this, and that a call with false on a fresh binding leaves the caller's own description listener working. These need real views, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout holding a button and a description text under a LinearLayout root, giving typed
- * access to both views. Either inflate overload builds the view tree and then calls bind, which
+ * access to both views. Each inflate overload builds the view tree and then calls bind, which
  * looks up each child by ID. bind creates a binding only when both views are found, so every
- * instance has non-null fields. The one-argument inflate returns a detached view that has no
- * parent.
+ * instance has non-null view fields. The one-argument inflate returns a detached view that has no
+ * parent. On request, taps on the description are passed on to the button.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 import com.dranonor.android.utils.ui.DranonorTextView;
 
 /**
- * Single button and description component
+ * Single button and description component. Only the button reacts to taps unless
+ * {@link #setDescriptionClicksButton(boolean)} makes the description act as part of it.
  */
 public final class ButtonDescriptionBinding implements ViewBinding {
     @NonNull
@@ -35,6 +36,11 @@
 
     @NonNull
     public final DranonorTextView cbDescription;
+
+    private boolean descriptionClicksButton;
+
+    // Clickable state of the description from before forwarding was switched on.
+    private boolean descriptionWasClickable;
 
     @NonNull
     public static ButtonDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -49,6 +55,15 @@
 
     @NonNull
     public static ButtonDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the component and sets whether a tap on the description clicks the button,
+     * as {@link #setDescriptionClicksButton(boolean)} does.
+     */
+    @NonNull
+    public static ButtonDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean descriptionClicksButton) {
         // The parent is passed with attach set to false, so it only supplies layout parameters.
         // Attaching, when asked for, is done by the explicit addView below, and in that case
         // parent must not be null.
@@ -56,13 +71,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ButtonDescriptionBinding binding = bind(root);
+        binding.setDescriptionClicksButton(descriptionClicksButton);
+        return binding;
     }
 
     private ButtonDescriptionBinding(@NonNull LinearLayout rootView, @NonNull DranonorButton cbButton, @NonNull DranonorTextView cbDescription) {
         this.rootView = rootView;
         this.cbButton = cbButton;
         this.cbDescription = cbDescription;
+    }
+
+    /**
+     * Sets whether a tap on the description clicks the button. Taps are ignored while the button
+     * is disabled. Switching this on replaces any click listener already set on the description,
+     * and switching it off does not bring that listener back.
+     */
+    public void setDescriptionClicksButton(boolean clicksButton) {
+        if (clicksButton == descriptionClicksButton) {
+            return;
+        }
+        descriptionClicksButton = clicksButton;
+        if (clicksButton) {
+            descriptionWasClickable = cbDescription.isClickable();
+            cbDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick does not check the enabled state itself.
+                    if (cbButton.isEnabled()) {
+                        cbButton.performClick();
+                    }
+                }
+            });
+        } else {
+            cbDescription.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so put the earlier state back.
+            cbDescription.setClickable(descriptionWasClickable);
+        }
     }
 
     @NonNull
